The rotate test follows a single path: left, then right, then a horizontal flip, then a vertical flip. Each operation is only checked from the state the previous one left behind. A right turn is never tried from the start, turns are never chained into half or full turns, no flip is applied twice, and no flip follows a turn. A turn that was accidentally a mirror, or a flip that ignored the turned size, could still pass.

The test should pin these combinations down. It should also confirm that the transforms leave the original picture's pixels alone, not just the same object.

The rotate test builds a 40 x 20 blue bitmap with one red pixel at the top-left and sets it as CurrentImage.image. It then clicks leftRotateLL, rightRotateLL, flipHorizontalLL and flipVerticalLL in that order, checking rotate.bitmap after each step with assertRedAt. That helper checks width, height and the red pixel's position, so a single marked corner is enough to tell the transforms apart. The weakness is not the method but the single sequence. Every check after the first depends on the state before it, and several meaningful combinations are never tried.

Take the right turn. It is only tried after a left turn, where it has to bring the picture back to 40 x 20 with red at (0, 0). An implementation that did a horizontal flip plus a transpose would also get there from the left-turned state. What shows a true clockwise quarter turn is running it from the start. The 40 x 20 picture becomes 20 x 40, and the top-left pixel lands at the top-right, (19, 0). Under a correct rotation a pixel at (x, y) in a picture of height 20 goes to (19 - y, x), which for (0, 0) gives (19, 0). No line today asserts this.

Turns are also never chained. Two left turns should make a half turn, sending red to (39, 19) with the size back at 40 x 20. Four should return to (0, 0). The same holds for right turns. This catches state that drifts between clicks, such as a rotation applied to the original instead of the current bitmap. With that bug, two left clicks would stay at 20 x 40 with red at (0, 39), and the half-turn check would fail on the size.

Each flip is applied only once, and only after the other operations. A flip is its own inverse. Flipping vertically from the start should give red at (0, 19), and flipping again should restore (0, 0). Two horizontal flips should go (39, 0) and then (0, 0). Testing the vertical flip first also shows it works independently of the horizontal one.

Flips are never tried on a turned picture. The existing flips run on a 40 x 20 bitmap, which has the same shape as the source. A flip that took its bounds from the source's width and height would pass there and break after a turn. So I want left, then horizontal flip, then vertical flip. After the left turn the picture is 20 x 40 with red at (0, 39). A horizontal flip maps x to 19 - x, giving (19, 39). A vertical flip maps y to 39 - y, giving (19, 0). If either flip used 40 and 20 as bounds, the pixel would land out of range or in the wrong place.

The last gap is the claim about the source. The existing comment says CurrentImage.image is still the untouched source object, but the only check is assertSame after confirm. That proves the reference was not replaced. It does not prove the source pixels were left alone, so an in-place rotation of a square picture would go unnoticed. I want two more checks. First, assertSame before confirm, so the transforms themselves are known not to swap the shared image. Second, a pixel check on the source after confirm: red at (0, 0) and still 40 x 20. assertRedAt already does exactly that for any bitmap, so I reuse it on source.

To keep the new cases short, I pull the source setup into a helper, rotateSource, shaped like the existing redEye helper. It builds the picture, assigns CurrentImage.image and returns the bitmap. The comment about the single red pixel moves with the code into the helper. The first test then calls it and keeps its local source for the assertSame checks.

I also add an overload of click that takes a repeat count, because the half- and full-turn cases otherwise need long runs of identical lines. It just loops over the existing click, so it cannot behave differently from it. Overloading click keeps the call sites reading the same as the rest of the file. I considered a loop inside the test body, but the overload reads better and the turn test uses it four times.

I am not adding confirm to the new cases. Confirm saves off the main thread and the first test already covers that round trip with its polling loop. Repeating it would slow the suite without pinning anything new. The new cases only read rotate.bitmap, a field the existing test already reads directly. They are therefore synchronous and need neither the looper nor a sleep. They declare no throws clause because nothing in them throws a checked exception.

There are edge cases in the expected positions. Every asserted coordinate has to lie inside the stated size, or getPixel would throw instead of failing cleanly. I rechecked each one. (19, 0), (19, 39) and (0, 39) are inside 20 x 40, and (39, 19), (0, 19) and (39, 0) are inside 40 x 20. assertRedAt checks the size first, so a wrong shape fails on the clearer width or height message before any out-of-range pixel read. The blue background 0xFF2020DD differs from RED, so the marked pixel cannot be confused with the background after any transform.

Finally, the class header comment describes the rotate test only through its save behaviour. I extend it with a sentence saying the rotate cases also chain turns and flips from a marked corner pixel, so the header still matches what the class checks. Nothing outside the rotate part changes. The mosaic and red-eye tests, the shared helpers other than the new click overload, and all existing assertions stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * and checked through its fields, view tags and the intents it starts. The helpers synthesise
  * touches with advancing uptimes, snapshot a view by drawing it into a bitmap, and check that
  * confirming opens the main page with FLAG_ACTIVITY_CLEAR_TOP. Rotate saves off the main thread
- * and passes a file path on, so its test polls the looper. Mosaic replaces CurrentImage.image,
+ * and passes a file path on, so its test polls the looper; further rotate cases chain turns and
+ * flips from different starts, tracing a marked corner pixel. Mosaic replaces CurrentImage.image,
  * while red-eye edits the shared bitmap in place, and the asserts read those directly.
  */
 package com.huawei.aicopic.edit.ui.logic;
@@ -74,6 +75,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     private static void assertMainPageOpened(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
@@ -86,13 +93,18 @@
         assertEquals(RED, b.getPixel(x, y));
     }
 
-    @Test
-    public void rotatesFlipsAndSavesForTheMainPage() throws Exception {
+    private static Bitmap rotateSource() {
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(0xFF2020DD);
         // Only the top-left pixel is red, so each transform is traced by where that pixel ends up.
         source.setPixel(0, 0, RED);
         CurrentImage.image = source;
+        return source;
+    }
+
+    @Test
+    public void rotatesFlipsAndSavesForTheMainPage() throws Exception {
+        Bitmap source = rotateSource();
         RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class).setup().get();
         click(rotate, R.id.leftRotateLL);
         // Rotating left turns 40 x 20 into 20 x 40 and sends the top-left pixel to the
@@ -105,6 +117,8 @@
         assertRedAt(rotate.bitmap, 40, 20, 39, 0);
         click(rotate, R.id.flipVerticalLL);
         assertRedAt(rotate.bitmap, 40, 20, 39, 19);
+        // The transforms work on their own bitmap and leave the shared picture in place.
+        assertSame(source, CurrentImage.image);
 
         click(rotate, R.id.rotateConfirmAndCancelIV);
         Intent next = null;
@@ -121,6 +135,63 @@
         Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("Picture"));
         assertRedAt(saved, 40, 20, 39, 19);
         assertSame(source, CurrentImage.image);
+        assertRedAt(source, 40, 20, 0, 0);
+    }
+
+    @Test
+    public void rotatesRightFromTheStart() {
+        rotateSource();
+        RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class).setup().get();
+        // Rotating right turns 40 x 20 into 20 x 40 and sends the top-left pixel to the
+        // top-right, (19, 0).
+        click(rotate, R.id.rightRotateLL);
+        assertRedAt(rotate.bitmap, 20, 40, 19, 0);
+    }
+
+    @Test
+    public void halfAndFullTurnsComeBackAround() {
+        rotateSource();
+        RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class).setup().get();
+        // Two quarter turns either way make a half turn, which sends the top-left pixel to the
+        // bottom-right, (39, 19). Two more complete the full turn back to (0, 0).
+        click(rotate, R.id.leftRotateLL, 2);
+        assertRedAt(rotate.bitmap, 40, 20, 39, 19);
+        click(rotate, R.id.leftRotateLL, 2);
+        assertRedAt(rotate.bitmap, 40, 20, 0, 0);
+        click(rotate, R.id.rightRotateLL, 2);
+        assertRedAt(rotate.bitmap, 40, 20, 39, 19);
+        click(rotate, R.id.rightRotateLL, 2);
+        assertRedAt(rotate.bitmap, 40, 20, 0, 0);
+    }
+
+    @Test
+    public void eachFlipUndoesItself() {
+        rotateSource();
+        RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class).setup().get();
+        // From the start the vertical flip sends the top-left pixel to (0, 19) and the
+        // horizontal flip to (39, 0). Flipping the same way again puts it back at (0, 0).
+        click(rotate, R.id.flipVerticalLL);
+        assertRedAt(rotate.bitmap, 40, 20, 0, 19);
+        click(rotate, R.id.flipVerticalLL);
+        assertRedAt(rotate.bitmap, 40, 20, 0, 0);
+        click(rotate, R.id.flipHorizontalLL);
+        assertRedAt(rotate.bitmap, 40, 20, 39, 0);
+        click(rotate, R.id.flipHorizontalLL);
+        assertRedAt(rotate.bitmap, 40, 20, 0, 0);
+    }
+
+    @Test
+    public void flipsAfterATurnFollowTheTurnedPicture() {
+        rotateSource();
+        RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class).setup().get();
+        // After a left turn the picture is 20 x 40 with the pixel at (0, 39). The flips must use
+        // those bounds: horizontal moves it to (19, 39) and vertical then to (19, 0).
+        click(rotate, R.id.leftRotateLL);
+        assertRedAt(rotate.bitmap, 20, 40, 0, 39);
+        click(rotate, R.id.flipHorizontalLL);
+        assertRedAt(rotate.bitmap, 20, 40, 19, 39);
+        click(rotate, R.id.flipVerticalLL);
+        assertRedAt(rotate.bitmap, 20, 40, 19, 0);
     }
 
     @Test
